Opening and closing the game pane misbehaves when movements overlap. Pressing Back while the pane is still opening can leave it fully open. Grabbing the title strip while a fling is still running makes the pane fight the finger, and the leftover fling can even turn around. Starting a new open or close animation, or grabbing the strip, should stop whatever movement is still pending.

Every movement of the pane is a batch of delayed posts, and each one comes from a fresh new Handler(). In runAnimationTitleText, "OPEN" posts one step of -speed every 5 ms, and then a final post that sets the height to exactly 0. The close branch does the same with +speed and a final post that sets maxHeightListView. The title strip's release posts 76 fling steps. Nothing ever cancels these posts, so batches that overlap interleave, and the final post that runs last decides where the pane ends up.

Take a 1920 px screen and a 1140 px list. A tap on a game posts 22 shrink steps at 0 to 105 ms and a final post at 110 ms. If Back comes at about 40 ms, nine steps have run and the list is near 654 px. onBackDown then starts a close of about ten grow steps, with its final post roughly 50 ms later, around 90 ms from the tap. The remaining shrink steps keep arriving after that, and the opening's final post at 110 ms sets the height to 0. The pane ends fully open even though onBackDown returned true. The fling has a second flaw. Its runnables read the listener's yDelta when they run, not when they were posted. After a 20 px release, the fling keeps stepping for about 308 ms, and a new grab of the strip rewrites yDelta with every move. The leftover steps then push by a quarter of the finger's latest move and can go in the opposite direction.

I will keep one Handler in a field and use it for every animation and fling step. Each post then stays tied to that handler, and removeCallbacksAndMessages(null) drops them all in one call. The other route the code suggests is to keep references to each Runnable or to add a "running" flag checked in every step. That would scatter state across five anonymous classes for no gain. The handler is built when the fragment is constructed, which already happens where GlobalAdapter.currentContext is read, so it is probably on the UI thread, the same looper the current new Handler() calls use.

Cancelling happens at the start of a real movement. ACTION_DOWN on the title strip cancels, so the finger alone moves the pane. The opening branch cancels only when it will actually collapse the list. The close branch cancels only after its early return false. This way an unforced "OPEN" that does nothing, or a Back that the activity must handle, does not freeze a movement halfway. The fling also copies yDelta into a final local at release, so its steps stay fixed even if a later touch somehow slips in.

With the new code, the Back example drops the pending shrink steps and the 110 ms final post. The list grows from about 654 px to 1140 px and stays closed. A grab during a fling stops the fling at once. A test should open a game, trigger onBackDown before the opening finishes, and then check that the list height ends at the page height minus the title strip.

@@ -62,6 +62,12 @@
     private EncyclopediaSlidingPageFragment
             encyclopediaSlidingPageFragment;
     private String _idSelected;
+    /**
+     * Runs every open, close and fling step, so a new animation or a new grab of the title strip
+     * can drop the steps still pending.
+     */
+    private Handler
+            animationHandler = new Handler();
     /**
      * Read when the fragment is constructed, so GlobalAdapter.currentContext must already be set.
      * It sets the step sizes of the open and close animations.
@@ -265,6 +271,9 @@
                         float yTouch = event.getY() + v.getTop();
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
+                                // Grabbing the strip stops any fling or animation still running, so
+                                // the pane follows the finger alone.
+                                animationHandler.removeCallbacksAndMessages(null);
                                 gameTitleClick = true;
                                 yDown = yTouch;
                                 yLast = yTouch;
@@ -300,15 +309,19 @@
                                     // dropping to 0 px once (int) truncates values below 1, with
                                     // the last step at 308 ms.
                                     long dt = 1;
+                                    // The last move is fixed at release, so a later touch that
+                                    // changes yDelta cannot turn a running fling around.
+                                    final float flingDelta = yDelta;
                                     for (double scale = 1; scale > 0.1; scale *= 0.97) {
                                         final double finalScale = scale;
                                         dt++;
-                                        // A Handler made here posts to the UI thread's looper,
-                                        // where touch events arrive.
-                                        new Handler().postDelayed(new Runnable() {
+                                        // The shared handler posts to the UI thread's looper,
+                                        // where touch events arrive, and lets a later grab or
+                                        // animation cancel these steps.
+                                        animationHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                changeListViewHeight(listView, (int) (yDelta / 4 * finalScale));
+                                                changeListViewHeight(listView, (int) (flingDelta / 4 * finalScale));
                                             }
                                         }, deltaTime * dt / 4);
                                     }
@@ -516,11 +529,14 @@
         int deltaTime = -5;
         if (actionType.toLowerCase().equals("open")) {
             if (listView.getHeight() > rootView.getHeight() * 3 / 4 || changeStatePos) {
+                // Steps still pending from an earlier animation or fling are dropped, so their
+                // final post cannot undo this one.
+                animationHandler.removeCallbacksAndMessages(null);
                 // For a 1140 px list on a 1920 px screen, the 53 px stride gives 22 steps at 0 to
                 // 105 ms, and the final post at 110 ms sets the height to 0.
                 for (int i = listView.getHeight(); i > 0; i -= screenHeight / 36) {
                     deltaTime += 5;
-                    new Handler().postDelayed(new Runnable() {
+                    animationHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             changeListViewHeight(listView, -speed);
@@ -528,7 +544,7 @@
                     }, deltaTime);
                 }
                 // The final post sets the end height exactly, whatever the clamped steps left.
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         listView.getLayoutParams().height = 0;
@@ -540,18 +556,20 @@
             if (listView.getLayoutParams().height == maxHeightListView
                     || listView.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT)
                 return false;
+            // As when opening, a pending animation or fling must not finish after this one.
+            animationHandler.removeCallbacksAndMessages(null);
             // Steps are counted from the laid-out height up to the maximum, mirroring the opening
             // loop.
             for (int i = listView.getHeight(); i < maxHeightListView; i += screenHeight / 36) {
                 deltaTime += 5;
-                new Handler().postDelayed(new Runnable() {
+                animationHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         changeListViewHeight(listView, speed);
                     }
                 }, deltaTime);
             }
-            new Handler().postDelayed(new Runnable() {
+            animationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     listView.getLayoutParams().height = maxHeightListView;
